The four SessionFactory methods of the calculated state DAO each repeat the same open-session, begin, commit, rollback-print-rethrow and close sequence. The two read methods also repeat the same forced loading of the lazy element and resource collections. Any fix to the transaction handling or to what gets loaded before the session closes has to be made four or two times, and the copies can drift apart. Each of these should be written once and shared. Callers must see no change in results, exceptions or what is loaded on the returned states.

Today create, read, readAll and delete each take a SessionFactory, open a Session, set a local Transaction to null, begin it, do their one piece of work, commit, and in a catch for HibernateException call transaction.rollback(), print the stack trace and rethrow, with session.close() in a finally block. Only the middle line or two differs: a session.save cast to Long, a lookup through read(session, id), a query through readAll(session), or a lookup followed by session.delete. Everything around that is copied word for word, which is why the class is mostly boilerplate.

The second copy is smaller but matters more. Both read(SessionFactory, long, boolean) and readAll(SessionFactory, boolean) call getCalculatedStateElements().size() and then, if withResources is true, getResources().size(). This is what makes the detached states usable after the session closes, and if a collection is ever added to what must be loaded, forgetting one of the two copies would cause a LazyInitializationException in one caller and not the other.

I want one private generic method that owns the session and transaction lifecycle and runs a unit of work given to it, returning whatever that work returns. The four public methods then only describe their own work. For the collections, a private initializeCollections(CalculatedState, boolean) holds the size() calls together with the comment explaining why they are there, and both reads call it.

The unit of work needs a type. The file uses no Java 8 features, so I do not want to depend on lambdas or on java.util.function. A small private nested interface, SessionWork<T>, with a single run(Session) method, implemented by anonymous classes, compiles on any Java version that has generics, and the file already uses generics. Hibernate's own Work callback is probably not a fit: it hands over a JDBC connection rather than a Session and returns nothing, while create and both reads need a return value. With anonymous classes on older compilers, the captured parameters have to be final, so calculatedState in create, id and withResources in read, withResources in readAll, and id in delete become final parameters. This does not change the signatures that callers compile against.

The helper, inTransaction, keeps exactly the current order: openSession, beginTransaction, run the work, commit, and on HibernateException rollback, printStackTrace and throw the same exception, closing the session in finally. The result is assigned inside the try and returned after the finally, as create does today with its id. If commit throws, the result is discarded and the exception propagates, just as it does now. I keep transaction.rollback() written as it is. The existing methods call it on a transaction that is still null if beginTransaction itself fails, and reproducing that faithfully is right for a refactor. Changing it is a separate decision that should not be hidden here.

For delete, the work returns Void and yields null, and the public method still returns nothing. Its body stays the same lookup through read(session, id) followed by session.delete only when the state is non-null, so an unknown id still does nothing and commits an empty transaction.

Inside the anonymous classes, the unqualified calls to read(session, id) and readAll(session) still resolve to the static Session overloads of the DAO. The interface only declares run, so name lookup falls through to the enclosing class. Overload resolution picks read(Session, long) and readAll(Session) by arity, exactly as before.

As an example, take read(sessionFactory, 42, false) where 42 does not exist. Today session.get returns null, the if is skipped, the transaction commits, the session closes and null is returned. With the new code the work's read(session, id) returns null, initializeCollections is not called, inTransaction commits, closes and returns null to the caller. Now take readAll(sessionFactory, false) over two stored states. Today both have their element collections initialized and their resource collections left lazy. With the new code the loop calls initializeCollections(state, false) for each, which touches only the elements, so the same two states come back with the same collections loaded.

Another example is create with a HibernateException thrown by session.save. Today rollback runs, the stack trace is printed, the exception is rethrown, the session closes and no id is returned. In the new code the same exception leaves work.run, reaches the catch in inTransaction, and goes through the same rollback, print, rethrow and close. It reaches the service caller unchanged.

The Session overloads, read(Session, long) and readAll(Session), are not touched. The descriptor DAO and the element management service call them with a session whose transaction they manage themselves, and the management service uses the SessionFactory overloads for create, read, readAll and delete with the same arguments as before. Everything those calls compile against and receive stays as it is.

I put the interface and the two helpers at the end of the class, after delete, so the public API reads first. I also widen the header comment. It already says that the Session lookups are shared, and it should now say that the transaction handling and the collection loading are each written once as well, so the description matches the code.

A test for this should pin down behaviour rather than structure. Each SessionFactory method should commit on success and leave its session closed. A HibernateException from the work should come out as the same instance after a rollback. read and readAll should return states whose elements can be iterated after the call, with resources usable only when withResources is true. An unknown id should give null from read and no deletion from delete.

The gain is that the lifecycle of one transaction is defined in a single place, and so is the list of lazy collections to force. A later change to either, such as loading a further collection or adjusting the rollback, becomes one change instead of four, and it cannot be applied to only some of the public methods by accident.

@@ -3,7 +3,8 @@
  * method runs in one transaction that it commits, or rolls back after printing the
  * HibernateException, which it then rethrows. Reads force the lazy element collection, and the
  * resource collection when withResources is set, to load while the session is open, so callers can
- * use them on the detached states. The Session lookups are shared by these methods.
+ * use them on the detached states. The Session lookups, the transaction handling and the
+ * collection loading are each written once and shared by these methods.
  */
 package fr.fenberex.xper3API.dao;
 
@@ -23,55 +24,30 @@
 public class CalculatedStateDao {
 
 	// ## create
-	public static Long create(SessionFactory sessionFactory, CalculatedState calculatedState) throws HibernateException {
-		Session session = sessionFactory.openSession();
-		Transaction transaction = null;
-		Long id = null;
-		try {
-			transaction = session.beginTransaction();
-			// session.save assigns the generated identifier and returns it as Serializable; the
-			// row is written at commit.
-			id = (Long) session.save(calculatedState);
-			transaction.commit();
-		} catch (HibernateException e) {
-			transaction.rollback();
-			e.printStackTrace();
-			throw e;
-		} finally {
-			// close runs on every path, also after a rethrow.
-			session.close();
-		}
-		return id;
+	public static Long create(SessionFactory sessionFactory, final CalculatedState calculatedState) throws HibernateException {
+		return inTransaction(sessionFactory, new SessionWork<Long>() {
+			public Long run(Session session) throws HibernateException {
+				// session.save assigns the generated identifier and returns it as Serializable; the
+				// row is written at commit.
+				return (Long) session.save(calculatedState);
+			}
+		});
 	}
 
 	// ## read
 	/**
 	 * The elements are always loaded, the resources only when asked for. Null for an unknown id.
 	 */
-	public static CalculatedState read(SessionFactory sessionFactory, long id, boolean withResources) throws HibernateException {
-		Session session = sessionFactory.openSession();
-		Transaction transaction = null;
-		CalculatedState calculatedState = null;
-		try {
-			transaction = session.beginTransaction();
-			calculatedState = read(session, id);
-			if (calculatedState != null) {
-				// size() makes Hibernate fetch the lazy collection now; touching it after close
-				// would throw a LazyInitializationException.
-				calculatedState.getCalculatedStateElements().size();
-				if (withResources) {
-					calculatedState.getResources().size();
+	public static CalculatedState read(SessionFactory sessionFactory, final long id, final boolean withResources) throws HibernateException {
+		return inTransaction(sessionFactory, new SessionWork<CalculatedState>() {
+			public CalculatedState run(Session session) throws HibernateException {
+				CalculatedState calculatedState = read(session, id);
+				if (calculatedState != null) {
+					initializeCollections(calculatedState, withResources);
 				}
+				return calculatedState;
 			}
-			transaction.commit();
-		} catch (HibernateException e) {
-			transaction.rollback();
-			e.printStackTrace();
-			throw e;
-		} finally {
-			session.close();
-		}
-		return calculatedState;
+		});
 	}
 
 	public static CalculatedState read(Session session, long id) throws HibernateException {
@@ -80,30 +56,18 @@
 	}
 
 	// ## readAll
-	public static List<CalculatedState> readAll(SessionFactory sessionFactory, boolean withResources) throws HibernateException {
-		Session session = sessionFactory.openSession();
-		Transaction transaction = null;
-		List<CalculatedState> calculatedStates = null;
-		try {
-			transaction = session.beginTransaction();
-			// An empty table gives an empty list, so the loop is skipped and an empty list is
-			// returned.
-			calculatedStates = readAll(session);
-			for (CalculatedState calculatedState : calculatedStates) {
-				calculatedState.getCalculatedStateElements().size();
-				if (withResources) {
-					calculatedState.getResources().size();
+	public static List<CalculatedState> readAll(SessionFactory sessionFactory, final boolean withResources) throws HibernateException {
+		return inTransaction(sessionFactory, new SessionWork<List<CalculatedState>>() {
+			public List<CalculatedState> run(Session session) throws HibernateException {
+				// An empty table gives an empty list, so the loop is skipped and an empty list is
+				// returned.
+				List<CalculatedState> calculatedStates = readAll(session);
+				for (CalculatedState calculatedState : calculatedStates) {
+					initializeCollections(calculatedState, withResources);
 				}
+				return calculatedStates;
 			}
-			transaction.commit();
-		} catch (HibernateException e) {
-			transaction.rollback();
-			e.printStackTrace();
-			throw e;
-		} finally {
-			session.close();
-		}
-		return calculatedStates;
+		});
 	}
 
 	public static List<CalculatedState> readAll(Session session) throws HibernateException {
@@ -117,24 +81,59 @@
 	/**
 	 * Deletes the calculated state with its elements and resources. An unknown id does nothing.
 	 */
-	public static void delete(SessionFactory sessionFactory, long id) throws HibernateException {
+	public static void delete(SessionFactory sessionFactory, final long id) throws HibernateException {
+		inTransaction(sessionFactory, new SessionWork<Void>() {
+			public Void run(Session session) throws HibernateException {
+				// Looking it up in the same session gives a managed instance to delete, and null for
+				// an unknown id, which skips the delete.
+				CalculatedState calculatedState = read(session, id);
+				if (calculatedState != null) {
+					session.delete(calculatedState);
+				}
+				return null;
+			}
+		});
+	}
+
+	// ## shared helpers
+	/**
+	 * A unit of work run by inTransaction on the session it opens.
+	 */
+	private interface SessionWork<T> {
+		T run(Session session) throws HibernateException;
+	}
+
+	/**
+	 * Opens a session, runs the work in one transaction and commits it. On a HibernateException
+	 * the transaction is rolled back, the exception printed and rethrown.
+	 */
+	private static <T> T inTransaction(SessionFactory sessionFactory, SessionWork<T> work) throws HibernateException {
 		Session session = sessionFactory.openSession();
 		Transaction transaction = null;
+		T result = null;
 		try {
 			transaction = session.beginTransaction();
-			// Looking it up in the same session gives a managed instance to delete, and null for
-			// an unknown id, which skips the delete.
-			CalculatedState calculatedState = read(session, id);
-			if (calculatedState != null) {
-				session.delete(calculatedState);
-			}
+			result = work.run(session);
 			transaction.commit();
 		} catch (HibernateException e) {
 			transaction.rollback();
 			e.printStackTrace();
 			throw e;
 		} finally {
+			// close runs on every path, also after a rethrow.
 			session.close();
+		}
+		return result;
+	}
+
+	/**
+	 * size() makes Hibernate fetch the lazy collection now; touching it after close would throw a
+	 * LazyInitializationException. The elements are always loaded, the resources only when asked for.
+	 */
+	private static void initializeCollections(CalculatedState calculatedState, boolean withResources) {
+		calculatedState.getCalculatedStateElements().size();
+		if (withResources) {
+			calculatedState.getResources().size();
 		}
 	}
 }
